In the media info list, only the Stream URL row lets the user copy its value; every other row is plain text that has to be retyped to share it. A long press on any row's value should copy it and show the same confirmation, while tapping Stream URL works as today.

When `onBindViewHolder` binds a `MediaViewHolder`, it builds the clipboard code directly inside the click listener that belongs to the row titled "Stream URL". A row with any other title takes the else branch, which displays `media.details` and offers no way to copy it. Values such as a codec name or a resolution are just as useful when someone describes a playback problem, so the copy action should reach them too.

I prefer a long press to a plain tap for these rows. The Stream URL row shows "点击复制" to announce that a tap copies, whereas the other rows show the value itself with no such prompt, so copying on a stray tap would overwrite the clipboard unexpectedly. Because two gestures now need the same steps, I move the clipboard and toast code into a private `copyDetails` function that takes the `MediaInfo`. The clip label, the copied text and the toast message stay as they are, and the `MediaAdapter(infoList, context)` construction in the popup window needs no change.

Recycling matters here, since a listener set in only one branch could survive on a view that is later bound to another row. I therefore set the long press listener before the title check, so each bind replaces it with one that captures the current `media`. The listener returns true, which consumes the gesture and stops a click from following it. On the Stream URL row, a long press therefore copies once, not twice.

Take a row with title "Resolution" and details "1920x1080". At present a long press on its value copies nothing; afterwards the clipboard holds "1920x1080" and the toast appears. For "Stream URL", a tap copies `details` both before and after. A test should pin down both rows, and also rebind one holder from the first row to the second and check that a long press copies the second row's value.

@@ -55,21 +55,17 @@
             // 绑定 MediaViewHolder
             val media = mediaList[position]
             holder.titleTextView.text = "${media.title}:"
+            // Set on every bind, so a recycled view never copies the value of an earlier row.
+            holder.detailsTextView.setOnLongClickListener {
+                copyDetails(media)
+                true
+            }
             // Exact, case-sensitive title match; for this row details is never displayed, only
             // copied.
             if (media.title == "Stream URL") {
                 holder.detailsTextView.text = "点击复制"
                 holder.detailsTextView.setOnClickListener {
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip text is media.details; "label" is only the clip's description.
-                    val clip = ClipData.newPlainText("label", media.details)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        context,
-                        "文本已复制到剪贴板",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    copyDetails(media)
                 }
             } else {
                 holder.detailsTextView.text = media.details
@@ -85,6 +81,13 @@
 
 
 
+
+    private fun copyDetails(media: MediaInfo) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip text is media.details; "label" is only the clip's description.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", media.details))
+        Toast.makeText(context, "文本已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
 
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.tt_exo_name)
